The opcode loop in PinJobContinuation's invokeSuspend has no upper bound. It ends only through the -13 step or a throw, and an exception caught there can send the run back to position 40 again and again, which keeps the resuming thread busy forever. Callers should be able to set an optional limit on the number of opcodes one invokeSuspend call may run. Reaching it should fail the call with an error giving the limit, the position and the last handled exception. A negative limit should be rejected. Without a limit, behaviour and existing two-argument construction stay as they are.

The loop in invokeSuspend is a plain while (true) over position. Its own comment says that it exits only by the return in step -13 or by a throw. Nothing counts the passes, so whether a run ends depends entirely on the opcodes and on what the pin answers. A run that never reaches -13 and never lets an exception escape holds the thread that resumed the coroutine, and the caller gets neither a result nor a failure.

The exception handler makes this more than a theoretical worry. When a pass throws and next lies in 42 through 45, the exception goes to the pin through step 28 and the run resumes at position 40. The default for next is position + 1, so an opcode at position 41 that throws normally has next equal to 42 and is handled. If the opcode at position 40 then simply advances to 41, and 41 throws again, the run alternates between 40 and 41 without end. Whether the present program can really do this depends on its opcodes, which I would still have to check, but the loop permits it.

I want the limit to be a constructor parameter, maxSteps, with 0 meaning no limit. A mutable field beside result and label would fit the style of the class, but it could change in the middle of a run, and a limit should be fixed when the continuation is created. The default of 0 keeps today's behaviour for every caller that does not ask for a limit. I have no basis for choosing a universal number, so I leave that choice to the caller. JvmOverloads keeps the constructor with only job and continuation available to Java or reflective callers, if there are any.

The position of the check matters. If I threw inside the try, the handler could catch the limit error whenever next fell in 42 through 45, pass it to the pin and resume at 40, which is exactly the loop I want to stop. I therefore put the check at the top of the while body, before the try. From there the exception leaves invokeSuspend directly, and the coroutine machinery reports it to the completion as an ordinary failure.

Take a run that goes straight from position 0 to 41 and then alternates as described. Today it never ends. With maxSteps at 100, 41 passes have been made when position 41 is first reached, and after 100 passes the next position is 40. The call then fails with "No result after 100 steps, stopped before position 40". Its cause is the exception last thrown at position 41, because I remember each exception that goes to the handler. Without that cause, the error would say that the run was stuck but not why.

The boundary needs care. I compare steps with maxSteps before counting the pass, so exactly maxSteps opcodes may run. A program that returns on its third pass still returns its value with a limit of 3. With a limit of 2, and no jumps, it fails before position 2, and the cause is null if nothing was handled. Since steps never goes past maxSteps, it cannot overflow, and with a limit of 0 it is not touched at all.

The count is local to one invokeSuspend call, so a continuation that suspends and resumes gets a fresh allowance each time. That suits the purpose, because the fault is a thread that never comes back, not a job that waits for a long time. Only passes of the loop count; further pin.execute calls inside one step do not. A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as unlimited.

Tests should pin down the exact boundary, the unlimited default, the rejection of -1, and a fresh count on a second call. The most important case is a run that keeps entering the handler: it must end with IllegalStateException, carry the last handled exception as its cause, and not be resumed at 40.

@@ -11,11 +11,20 @@
  * Coroutine continuation for a PinJob: invokeSuspend runs a list of int opcodes through a
  * PinJobStatePin, and the result and label fields hold a value and a step number that the opcode
  * steps write and read back.
+ *
+ * maxSteps limits how many opcodes a single invokeSuspend call may run; 0, the default, means no
+ * limit. Each resume starts counting from zero again, and only passes of the run loop count, not
+ * the further pin steps that one opcode may trigger.
  */
-internal class PinJobContinuation(
+internal class PinJobContinuation @JvmOverloads constructor(
     private val job: PinJob,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxSteps: Int = 0
 ) : ContinuationImpl(continuation) {
+
+    init {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+    }
 
     /**
      * Written by the -2 step with a value taken from the pin; JvmField makes it a plain field with
@@ -34,7 +43,9 @@
     /**
      * Decodes a program string, splits it into tokens and parses each token into an int opcode,
      * all through reflective calls whose class and method names come from decode; it then runs the
-     * opcodes, returning only from the -13 step or ending by a throw.
+     * opcodes, returning only from the -13 step or ending by a throw. With a positive maxSteps, a
+     * run that has not ended after that many opcodes throws IllegalStateException, whose cause is
+     * the last exception handled during the run, if there was one.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The pin gets this continuation and the raw resumed value, so later steps can reach job,
@@ -117,9 +128,25 @@
 
         // Runs the decoded opcode list through the state pin; negative results select the step to take.
         var position = 0
+        // Passes made so far in this call; stays 0 when there is no limit.
+        var steps = 0
+        // Latest exception sent to the handler at position 40, reported as the cause when the
+        // limit stops the run.
+        var lastHandled: Throwable? = null
         // Exits only by the return in step -13 or by a throw; each pass runs opcodes[position] and
         // then moves to next or to a jump target.
         while (true) {
+            // Checked outside the try below, because its catch could otherwise handle this
+            // exception and resume the run at position 40.
+            if (maxSteps > 0) {
+                if (steps == maxSteps) {
+                    throw IllegalStateException(
+                        "No result after $maxSteps steps, stopped before position $position",
+                        lastHandled
+                    )
+                }
+                steps++
+            }
             // Default successor; steps that jump set position and continue, which skips the
             // advance at the end of the pass.
             var next = position + 1
@@ -368,6 +395,8 @@
                 if (next < 42 || next > 45) {
                     throw e
                 }
+                // Remembered so that a run stuck in this handler can name its reason.
+                lastHandled = e
                 pin.objectArgument = e
                 pin.execute(28)
                 position = 40
